The collection category tile stores its title, url, selection flag and click listener when its setters are called, but nothing visible changes until the item model's post-bind step copies those values onto the views. Until then the tile can show one category's text and icon with another's state. Clearing the listener on unbind leaves the tile clickable, and screen readers get no description or role for it. The tile should show each value as soon as it is set, drop a stale icon when the url changes, and describe itself properly to accessibility services.

Today the view is a passive holder. `setTitle`, `setUrl`, `setItemSelected` and `setClickListener` only assign fields. The header comment says so: the model writes the fields in bind and reads them back in handlePostBind to load the icon, fill the text and attach the listener. Any moment between a setter call and that post-bind pass shows whatever the tile showed before. Tiles live in a recycled list, so that older state usually belongs to a different category.

The model calls setters in several places, not only in a full bind. There is a lone `setItemSelected(z)` call, probably from a partial bind when only the selection changed, and `unbind` calls `setClickListener(null)`. In both cases the view records the value but does not act on it. After unbind the old listener stays attached to the `FrameLayout`, because only the field was cleared. The tile stays tappable and keeps calling a listener that belongs to a model it no longer shows.

The alternative the code suggests is to keep putting everything in handlePostBind. That keeps the view dumb, but every caller that changes one value then has to remember to re-run the whole apply step. Letting each setter push its own value keeps state and display together in one place. The model's existing post-bind calls still work: setting the same text, the same selected flag and the same listener a second time is idempotent. I am not removing or renaming any getter or setter. `getUrl`, `getTitle`, `getClickListener` and the public fields behave as before, so every call in the model still compiles and returns what it does now.

The title setter will set `binding.nameText` and also use the title as the tile's content description. It already rejects null through `checkNotNullParameter`, so the text and description are never cleared by accident. That rejection and its comment stay. `setItemSelected` will call `setSelected(z)` on the tile itself. The model currently selects `binding.rootView`, which is probably this same view since the binding is built with `this` as its first argument, so both paths agree. I am also adding a plain `isItemSelected` getter next to `getClickListener`. The flag is now real view state, and reading it should not depend on the public field.

The click listener setter will call `setOnClickListener` directly. On Android, `setOnClickListener(null)` removes the listener but leaves the view clickable, so a tile that was tapped before keeps its pressed feedback after unbind. When the listener is null I will also call `setClickable(false)`. When it is non-null, `setOnClickListener` makes the view clickable again, so re-binding needs no extra step. Callers will notice one change: after the model's unbind, the tile no longer reacts to taps at all, where today it would still fire the previous listener.

The url is different, because this file cannot load images. Loading stays in the model's post-bind step, which is probably built on an image loader I should not reach into from here. What the view can do is avoid showing a stale picture. When the new url differs from the stored one, judged with `TextUtils.equals` so null-versus-null counts as equal, I clear the `ShapeableImageView` with `setImageDrawable(null)` before storing the url. When the url is unchanged, the icon is left alone so a rebind of the same category does not flicker.

For accessibility, the tile's content description already comes from the title. I am also overriding `onInitializeAccessibilityNodeInfo` to report the tile as a `Button` while a click listener is attached, so screen readers announce it as something that can be activated. The base `View` already reports the selected state from `isSelected`, and `setItemSelected` now keeps that state current, so no extra selection handling is needed in the node info. This needs imports for `TextUtils`, `AccessibilityNodeInfo` and `Button`, all from the platform.

Here is the title case. Suppose a recycled tile shows "Animals" and the model calls `setTitle("Nature")`. Today `title` becomes "Nature" but `nameText` still reads "Animals" until post-bind runs. With the change, `nameText` reads "Nature" at once and the content description is "Nature". Now the url case. If the tile has url "a.png" and receives `setUrl("b.png")`, today the old image stays until the loader replaces it. With the change, the icon is cleared right away and the url is stored. A second `setUrl("b.png")` leaves the icon untouched. `setUrl(null)` on a tile whose url is already null also does nothing to the icon.

Edge cases: the constructor builds `binding` before any setter can run, so the setters may safely reach into `binding`. The `getTitle` behaviour of throwing `UninitializedPropertyAccessException` when no title was set stays exactly as it is. The header comment describes the view as pure field storage, and that is no longer true, so I am rewriting it to say the setters apply their values immediately and post-bind still loads the icon.

A test should pin down a few things. `setTitle` updates both the text and the content description. `setItemSelected(true)` makes `isSelected()` and `isItemSelected()` true. `setClickListener(null)` after a non-null listener leaves `hasOnClickListeners()` and `isClickable()` false. Changing the url nulls the drawable, and repeating the same url keeps it. The node info reports the `Button` class name only while a listener is set.

@@ -1,15 +1,20 @@
 /*
  * A tile view that inflates a layout holding an icon image and a title text, looks up both
  * children and wraps them in an AvatarItemBinding. Its title, url, selection flag and click
- * listener are plain fields: the item model writes them in bind, then reads them back in
- * handlePostBind to load the icon, fill the text and attach the listener. Construction fails with
- * a NullPointerException naming the first child it cannot find.
+ * listener are fields that the item model writes in bind. Each setter also applies its value to
+ * the tile right away: the title fills the text and the content description, the flag sets the
+ * selected state, the listener is attached (or detached and the tile made unclickable), and a
+ * changed url clears the stale icon. handlePostBind still reads them back to load the icon.
+ * Construction fails with a NullPointerException naming the first child it cannot find.
  */
 package app.collection;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.Button;
 import android.widget.FrameLayout;
 import android.widget.TextView;
 
@@ -58,6 +63,10 @@
         return this.clickListener;
     }
 
+    public final boolean isItemSelected() {
+        return this.itemSelected;
+    }
+
     public final String getTitle() {
         String title = this.title;
         if (title != null) {
@@ -75,19 +84,42 @@
 
     public final void setClickListener(View.OnClickListener onClickListener) {
         this.clickListener = onClickListener;
+        // Attach right away so the tile reacts as soon as a listener is set. Clearing it also turns
+        // off clickability, which setOnClickListener(null) alone leaves on.
+        setOnClickListener(onClickListener);
+        if (onClickListener == null) {
+            setClickable(false);
+        }
     }
 
     public final void setItemSelected(boolean z) {
         this.itemSelected = z;
+        setSelected(z);
     }
 
     public final void setTitle(String str) {
         // Null titles are rejected here, so a model whose title is still null fails when it binds.
         Intrinsics.checkNotNullParameter(str, "<set-?>");
         this.title = str;
+        this.binding.nameText.setText(str);
+        setContentDescription(str);
     }
 
     public final void setUrl(String str) {
+        // A different url means the icon on screen belongs to another item; drop it until the
+        // new one is loaded. The same url keeps the icon so a rebind does not flicker.
+        if (!TextUtils.equals(this.url, str)) {
+            this.binding.avatarView.setImageDrawable(null);
+        }
         this.url = str;
     }
+
+    @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        // Announce the tile as a button while it has a listener, so screen readers offer the tap.
+        if (this.clickListener != null) {
+            info.setClassName(Button.class.getName());
+        }
+    }
 }
